Tapping the bank row before the bank list has come back from the server opens the choice list anyway, with nothing in it, because the list is still missing at that moment. If the list came back empty, the tap opens an empty picker and never asks again. The user has to back out and guess when to try again. A tap that comes too early should wait for the list and open the picker once it arrives. If no banks come back, the user should see a short message instead of an empty picker. It also should not start a second request while one is already running.

Today the bank row's click handler sets pendingChoice to "bank", stores bankList under chooseListKey and pushes CHOICELIST straight away. The only place that fills bankList is onSuccess, when the answer tagged bankListRequestCode arrives. That request is started from setupTitleBar whenever bankList is null or empty. So if the user taps the bank row while that request is still running, or after it failed, the picker is pushed with a null list. The existing comment says as much. If the server answered with an empty list, the picker gets an empty list. Either way the user sees a picker with nothing to choose, and nothing in this view retries until the next setup.

Take two examples. The user opens the view and taps the bank row before the answer is in. Today the data store gets chooseListKey = null and the picker opens. Under the new code nothing is pushed. The tap is remembered, and when the answer brings, say, three banks, the picker opens with those three. In the second example the list has already arrived with three banks. Today and afterwards alike, the tap pushes the picker with those three entries and pendingChoice becomes "bank".

I want the tap to be remembered rather than acted on blindly. The click handler opens the picker only when bankList holds entries. Otherwise it sets a flag meaning "open the bank picker when the list arrives". It starts a request only if none is outstanding. I track that with a second flag that is raised when a request goes out and lowered in onSuccess for the bank tag. Without it, a tap during the first load would send a duplicate request. The second request would probably also bring its own loading message. setupTitleBar then checks the same flag before requesting, and its comment changes to say it skips the request while one is on the way.

The launch call moves into a small helper that raises the loading flag and calls WebTaskLauncher.loadProductBanks exactly as setupTitleBar does now, with the same message, callback, tag and productChannelId. Pushing the picker also moves into a helper. That helper sets pendingChoice to "bank", puts bankList under chooseListKey and pushes CHOICELIST. The immediate path and the deferred path then cannot drift apart. What setupTitleBar later does with chooseResultKey is unchanged, because pendingChoice is set to the same value as before, just at the moment the picker really opens.

When the bank answer arrives and a tap is waiting, onSuccess clears the waiting flag first and then decides. An empty or null list gives a toast saying no bank can be chosen, instead of opening an empty picker. This is the one visible change in wording. A non-empty list opens the picker. The flag is cleared in both cases, so a later answer cannot open the picker again by surprise.

A deferred push is only safe if this view is still the one on screen. The loading message the launcher shows is probably modal, but I should not rely on that. If the user went back while the request ran, pushing CHOICELIST would put a bank picker on top of some unrelated view. So the deferred open also requires contentView.isShown(). If the view is gone, the list is still stored and the waiting flag is dropped. The next tap after returning then opens the picker at once.

Errors need care, because onError and onNetworkError carry no tag. They cannot tell a failed bank list request from a failed bind. I clear both flags in both callbacks through one helper. This is safe in practice. With the new click handling, a bank can only be selected from a non-empty held list. Once such a list is held, setupTitleBar and the click handler never request banks again. So a bind request and a bank list request are never outstanding at the same time, and a bind error only clears flags that are already down. After a failed bank load, the waiting tap is forgotten and the error toast shows as before. The next tap or the next setup asks again, because the loading flag is down.

I considered the simpler choice of blocking the tap with a toast such as "still loading, please wait". That leaves the user to tap again and time it themselves, which is the awkwardness this change removes. I also considered refetching on every tap. But the list is stable once it has arrived, and setupTitleBar already avoids refetching, so I keep that behaviour. Refetching only happens while the held list is null or empty.

One risk: if the launcher ever failed to call back at all, the loading flag would stay up and setupTitleBar would stop asking. The launcher probably always reports through onSuccess, onError or onNetworkError, as the existing code already assumes when it relies on onSuccess to fill bankList. I will check that before relying on the flag.

The global put of isChooseCardKey = false at the top of onClick stays where it is. In the deferred case it was written on the original tap and nothing in this view changes it before the picker opens. The province and city branches, the validation order on submit and the bind request are all left as they are. So is the unchecked cast in onSuccess. The comment on bankList is updated, since the list is no longer passed to the choice list while it is null.

A test should pin down four cases. First, a tap before the answer pushes nothing and starts no second request. Second, an answer with entries arriving after such a tap pushes CHOICELIST once, with those entries under chooseListKey, and pendingChoice becomes "bank". Third, an empty answer after a tap shows the toast and pushes nothing. Fourth, an error after a tap clears the wait, so a later answer does not push the picker. It should also check that a tap on a held list behaves exactly as before, and that setupTitleBar does not issue a request while one is pending.

@@ -46,9 +46,18 @@
 
     /**
      * Bank candidates from the server, stored when the answer tagged bankListRequestCode arrives;
-     * passed as-is to the choice list, so it is null until then.
+     * null until then. The choice list is only opened while this holds at least one entry.
      */
     private List<ChoiceBankModel> bankList;
+    /**
+     * True while a bank list request is outstanding, so setup and taps do not start a second one.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set when the bank row is tapped before a usable list is held; the picker then opens as soon
+     * as the bank list answer arrives.
+     */
+    private boolean openBankChoiceOnLoad;
     private ChoiceBankModel selectedBank;// 选中的银行卡
 
     private TextView bankNameText;// 银行名称
@@ -127,6 +136,7 @@
 
     @Override
     public void onError(WebException e) {
+        stopBankListWait();
         AppUtils.showToast(activity, e.msg);
     }
 
@@ -140,8 +150,21 @@
         }
 
         if (tag == bankListRequestCode) {
+            bankListLoading = false;
             // Unchecked cast: the bank list request must answer with a List of ChoiceBankModel.
             bankList = (List<ChoiceBankModel>) bean;
+
+            // A tap on the bank row was waiting for this answer; open the picker now, but only
+            // while this view is still the one on screen.
+            boolean waiting = openBankChoiceOnLoad;
+            openBankChoiceOnLoad = false;
+            if (waiting && contentView.isShown()) {
+                if (bankList == null || bankList.size() == 0) {
+                    AppUtils.showToast(activity, "暂无可选择的银行！");
+                } else {
+                    openBankChoice();
+                }
+            }
         }
     }
 
@@ -152,6 +175,7 @@
 
     @Override
     public void onNetworkError(WebException e) {
+        stopBankListWait();
         AppUtils.showToast(activity, e.msg);
     }
 
@@ -161,10 +185,10 @@
         savedUserKey = (UserInfo) getDataStore().getParam(ExtraKeys.userInfoKey);
         productChannelId = (String) getDataStore().getParam(ExtraKeys.productChannelIdKey);
 
-        // Requests banks only while none are held, so once the list has arrived, later setups do
-        // not refetch it.
-        if (bankList == null || bankList.size() == 0) {
-            WebTaskLauncher.loadProductBanks(activity, "正在加载数据", this, bankListRequestCode, productChannelId);
+        // Requests banks only while none are held and none are on the way, so once the list has
+        // arrived, later setups do not refetch it.
+        if ((bankList == null || bankList.size() == 0) && !bankListLoading) {
+            requestBankList();
         }
 
         // No picker was opened yet, so there is no result to apply.
@@ -238,10 +262,16 @@
         getDataStore().putParam(ExtraKeys.isChooseCardKey, false);
 
         if (vid == R.id.bank_layout) {
-            pendingChoice = "bank";
-            // Passes the current bankList, which is null if the bank request has not answered yet.
-            getDataStore().putParam(ExtraKeys.chooseListKey, bankList);
-            getDataStore().pushView(SubViewEnum.CHOICELIST);
+            if (bankList != null && bankList.size() > 0) {
+                openBankChoice();
+            } else {
+                // No usable list yet: remember the tap and open the picker when the answer
+                // arrives, asking again only if no request is on the way.
+                openBankChoiceOnLoad = true;
+                if (!bankListLoading) {
+                    requestBankList();
+                }
+            }
         }
 
         if (vid == R.id.btn_bind_submit) {
@@ -344,4 +374,27 @@
         }
     }
 
+    /**
+     * Opens the shared choice list with the held bank candidates.
+     */
+    private void openBankChoice() {
+        pendingChoice = "bank";
+        getDataStore().putParam(ExtraKeys.chooseListKey, bankList);
+        getDataStore().pushView(SubViewEnum.CHOICELIST);
+    }
+
+    private void requestBankList() {
+        bankListLoading = true;
+        WebTaskLauncher.loadProductBanks(activity, "正在加载数据", this, bankListRequestCode, productChannelId);
+    }
+
+    /**
+     * Errors carry no tag; a bind request only runs once a bank was chosen from a held list, when
+     * no bank list request is outstanding, so any error ends the wait for the bank list.
+     */
+    private void stopBankListWait() {
+        bankListLoading = false;
+        openBankChoiceOnLoad = false;
+    }
+
 }
